The questionnaire list pages unreliably. When a "load more" request fails, the page counter has already moved on, so the next attempt skips a page and that page's questionnaires never appear. A refresh sent while a page is still on its way lets the late page land on top of the fresh first page. Two quick "load more" calls also fetch two pages at once. I want paging to move forward only when a page actually arrives, and only the newest list request to count. The list screen should be able to ask whether a list load is still pending.

The model keeps a single `question_list`, a zero-based page counter `p` and a page size `ps` of 10, and both list calls write into that shared state. `getQuestionList` sets `p=0` at send time and asks for page 0. `getMoreQuestionList` asks for `++p`, so the counter moves as soon as the request leaves, whatever the answer turns out to be. The existing comment says so outright: p advances at send time, whether or not the response later succeeds.

That is the first weakness. Take ps=10 and a server count of 25. A refresh succeeds: the list holds 10 items and p is 0. The next "load more" asks for page 1 and fails, but p is already 1. The following "load more" asks for page 2, so the list now holds pages 0 and 2, which is 15 items. 15 < 25 keeps `hasNext` true, so the screen asks for page 3, gets nothing back, still holds 15 < 25, and `hasNext` stays true. Page 1 is lost and the list can never reach the count. Under the new behaviour, the failed request for page 1 leaves p at 0, so the retry asks for page 1 again and the list fills in order to 25.

The refresh side has the same kind of problem. `getQuestionList` resets p to 0 before it knows whether the first page will arrive. Because the list is cleared only on success, a failed refresh leaves, say, 20 items in place with p at 0, and the next "load more" asks for page 1 and appends items that are already there. I want p to describe the last page actually held in `question_list`. That means the refresh sets p to 0 in its success branch, right after it clears the list.

The second weakness is overlap. Every response goes through the same handling regardless of which request it answers. If the user pulls to refresh while a "load more" is still pending, the refresh answer clears the list and writes page 0. The older page then arrives and is appended after it, so the list ends up with page 0 followed by a page from the old sequence. If the order is reversed, the refresh answer clears everything and the late page is appended to the new list with a stale page number. Two "load more" calls in quick succession ask for two consecutive pages, and their answers may arrive in either order.

To keep the fix inside this class, I number the list requests with a private counter, `listRequestSeq`. Each list request captures its own number in a final local before the anonymous callback is built. When the answer comes back, the callback compares that number with the current counter and drops the answer if a newer list request has been sent since. The comparison happens after `QuestionModel.this.callback(url, jo, delegate)`, which stays the first statement. The base class probably does its general handling there, such as setting `responStatus` and `dataJson` and reporting errors, and I do not want to change what that step does for any answer. As a result, the delegate may still hear about a failure from a superseded request, just as it does today.

A refresh should always win, because the user asked for a fresh list. So `getQuestionList` never refuses to send; it takes a new number, and any pending page becomes stale. `getMoreQuestionList` is different. Sending a second one while any list request is pending gains nothing, because the pending answer will reach the delegate anyway. So it returns without sending when a private `loading` flag is set. The flag is set just before each list request is handed to `aq.execute`. It is cleared as soon as the current (non-stale) answer arrives, whether that answer succeeded or not, so a failure never leaves the screen stuck. A stale answer does not clear it, because the newer request that set it is still outstanding.

The list screen needs to see that state. The fragment already reads `hasNext` directly before it asks for more, so the natural addition is a public `isLoading()` query it can check next to `hasNext`. I keep the flag itself private and read-only from outside, so callers cannot desynchronise it. `hasNext` and `question_list` keep their names and public access. The fragment hands `question_list` to its adapter by reference and reads `question_list.get(position - 1)`, so the list object must stay the same instance, and it does: it is still cleared and refilled, never replaced.

I considered the alternative of simply undoing `++p` in the failure branch. That fixes the lost page but not the overlap. Two quick "load more" calls would still both increment p, and a failure in the first would then undo the wrong step. Computing the requested page as a final local `page = p + 1` before sending, and setting `p = page` only in the success branch, states the rule directly. The page asked for is always one past the page held. It also stays correct if the request is dropped as stale, because nothing was committed.

I also considered deriving the page from `question_list.size() / ps`. That would tie paging to the server always returning full pages and would break if a page came back short. The explicit counter committed on arrival has no such dependence.

Both list callbacks carry an identical block: parse `question_list` from the response data, append each `QUESTION.fromJson` result, and set `hasNext` from `count`. With the new checks placed in front of each, I move that shared block into one private helper, `appendQuestionPage(JSONObject data)`. Each callback then differs only in what it does around the append: the refresh clears the list and sets p to 0, and "load more" sets p to its page. The worked example about ps=10 and a count of 15 moves with the `hasNext` logic into the helper, and it stays true there. The helper reads `dataJson` passed in by the caller, which the base callback has just set, so the values are the same ones the inline code read before.

The comments that describe the old timing become false and have to change: the file header's account of how the list calls share the counter, the field comment on `p` that says it is incremented before each request, the "Resetting here" comment in `getQuestionList`, and the "p advances at send time" comment in `getMoreQuestionList`. The wire format does not change. Both calls still send `p` and `ps` to `question/question_list`, and the refresh still sends page 0. `getQuestionDetail` and `submitQuestion` are not list requests and keep their behaviour; they neither read nor touch the sequence or the loading flag.

There are a few edge cases. If the base callback ever threw before the sequence check, `loading` would stay set. That is probably not a concern, since the callbacks already dereference `responStatus` unguarded, but it is worth checking. A "load more" that the fragment fires when `hasNext` is already false is not refused by the new check unless a request is pending, so that behaviour stays as it is today. A refresh sent while a refresh is pending makes the first answer stale, and only the second one updates the list and notifies the delegate.

A test should pin down the following. After a successful refresh, a failed "load more" followed by a successful one requests page 1 both times and leaves p at 1. A "load more" sent while another is pending sends nothing. A page that arrives after a newer refresh leaves the list at the refresh's contents and does not call `net4getQuestionListSuccess`. `isLoading()` is true between sending and the current answer, and false afterwards whether the answer is a success or a failure. A failed refresh keeps the old items and the old p, so the next "load more" continues from where the list stands.

@@ -1,7 +1,10 @@
 /*
  * Lists online questionnaires page by page, loads one questionnaire in full, and submits answers.
- * The two list calls share question_list and a page counter. getQuestionList resets both, and
- * getMoreQuestionList appends the next page, so it must follow a getQuestionList call. The detail
+ * The two list calls share question_list and a page counter. getQuestionList resets both once its
+ * first page arrives, and getMoreQuestionList appends the next page, so it must follow a
+ * getQuestionList call. The page counter moves only when a page arrives, so a failed page is asked
+ * for again next time. Only the newest list request counts: a refresh makes a pending page stale,
+ * and getMoreQuestionList sends nothing while a list request is pending (see isLoading). The detail
  * call builds a QUESTION tree from three parts of the response: the "question" object, the
  * "title_list" entries with their nested "options", and the "me_option" pairs, which mark the
  * user's earlier choices as selected. Every method notifies its delegate only when
@@ -36,8 +39,8 @@
 	 */
 	public ArrayList<QUESTION> question_list=new ArrayList<QUESTION>();
 	/**
-	 * Zero-based page index. getQuestionList sets it to 0, and getMoreQuestionList increments it
-	 * before each request.
+	 * Zero-based index of the last page held in question_list. getQuestionList sets it to 0, and
+	 * getMoreQuestionList sets it to the page it asked for, each only once that page arrives.
 	 */
 	private int p;//页码
 	private int ps=10;//每页数量
@@ -45,6 +48,22 @@
 	 * True while fewer questionnaires are held than the server's "count".
 	 */
 	public boolean hasNext;//是否有下一页
+	/**
+	 * True from the moment a list request is sent until the newest one is answered.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers the list requests. An answer whose number is no longer the newest is dropped.
+	 */
+	private int listRequestSeq;
+	
+	/**
+	 * 列表是否正在加载
+	 * @return true while a getQuestionList or getMoreQuestionList request awaits its answer
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 	
 	/**
 	 * 获取问答问卷列表
@@ -52,41 +71,34 @@
 	 * @return void
 	 */
 	public void getQuestionList(final IQuestionModelDelegate delegate) {
+		// A refresh is always sent; any list request still pending becomes stale.
+		final int seq = ++listRequestSeq;
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus e) {
 				QuestionModel.this.callback(url, jo, delegate);
+				if (seq != listRequestSeq) {
+					// A newer list request has been sent since; its answer decides the list.
+					return;
+				}
+				loading = false;
 				if (responStatus.code == 0) {
 					// Cleared only once a successful response arrives, so the earlier list stays
 					// in place until then.
 					question_list.clear();
-					
-					JSONArray ja=dataJson.optJSONArray("question_list");
-					if(ja!=null && ja.length()>0){
-						for(int i=0;i<ja.length();i++){
-							QUESTION question=QUESTION.fromJson(ja.optJSONObject(i));
-							question_list.add(question);
-						}
-					}
-					
-					// Example: with ps=10 and a count of 15, the first page gives 10 < 15, so
-					// hasNext is true. The next page brings the total to 15, so hasNext becomes
-					// false.
-					int count=dataJson.optInt("count");
-					if(question_list.size()<count){
-						hasNext=true;
-					}else{
-						hasNext=false;
-					}
+					p = 0;
+					
+					appendQuestionPage(dataJson);
 					
 					delegate.net4getQuestionListSuccess(question_list);
 				}
 			}
 		};
 		Map<String, Object> vl = new HashMap<String, Object>();
-		// Resetting here makes the next getMoreQuestionList request page 1.
-		p=0;
-		vl.put("p", p);
+		// Page 0 is asked for here, but p is reset only when it arrives, so a failed refresh
+		// leaves paging where the held list stands.
+		loading = true;
+		vl.put("p", 0);
 		vl.put("ps", ps);
 		request.url("question/question_list").type(JSONObject.class).params(vl).method(1);
 		aq.execute(request);
@@ -94,35 +106,59 @@
 	}
 
 	public void getMoreQuestionList(final IQuestionModelDelegate delegate) {
+		if (loading) {
+			// A list request is still pending; its answer will reach the delegate instead.
+			return;
+		}
+		final int seq = ++listRequestSeq;
+		final int page = p + 1;
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo,	RequestStatus e) {
 				QuestionModel.this.callback(url, jo, delegate);
+				if (seq != listRequestSeq) {
+					// A refresh has been sent since; this page belongs to the list it replaces.
+					return;
+				}
+				loading = false;
 				if (QuestionModel.this.responStatus.code == 0) {
-					JSONArray ja = QuestionModel.this.dataJson.optJSONArray("question_list");
-					if (ja != null && ja.length() > 0) {
-						for (int i = 0; i < ja.length(); ++i) {
-							QUESTION question = QUESTION.fromJson(ja.optJSONObject(i));
-							question_list.add(question);
-						}
-					}
-
-					int count = QuestionModel.this.dataJson.optInt("count");
-					if (question_list.size() < count)
-						hasNext = true;
-					else {
-						hasNext = false;
-					}
+					p = page;
+					appendQuestionPage(QuestionModel.this.dataJson);
 					delegate.net4getQuestionListSuccess(question_list);
 				}
 			}
 		};
 		Map<String, Object> vl = new HashMap<String, Object>();
-		// p advances at send time, whether or not the response later succeeds.
-		vl.put("p", ++p);
+		// p moves to page only once the page arrives, so a failed page is asked for again.
+		loading = true;
+		vl.put("p", page);
 		vl.put("ps", ps);
 		request.url("question/question_list").type(JSONObject.class).params(vl).method(1);
 		aq.execute(request);
+	}
+	
+	/**
+	 * Appends the "question_list" entries of one list answer and updates hasNext from its "count".
+	 * @param data the response data of a list request
+	 */
+	private void appendQuestionPage(JSONObject data) {
+		JSONArray ja=data.optJSONArray("question_list");
+		if(ja!=null && ja.length()>0){
+			for(int i=0;i<ja.length();i++){
+				QUESTION question=QUESTION.fromJson(ja.optJSONObject(i));
+				question_list.add(question);
+			}
+		}
+		
+		// Example: with ps=10 and a count of 15, the first page gives 10 < 15, so
+		// hasNext is true. The next page brings the total to 15, so hasNext becomes
+		// false.
+		int count=data.optInt("count");
+		if(question_list.size()<count){
+			hasNext=true;
+		}else{
+			hasNext=false;
+		}
 	}
 	
 	/**
